Saved address cards give no way to reuse an address's text. Someone who wants to paste the recipient, phone number and full address into a chat or another app has to retype them. A long press on a card should copy that address's contact, phone and full address to the clipboard and confirm it with a short toast. Screens where copying makes no sense should be able to switch it off. When copying is off, or the card has no address yet, pressing the card should behave exactly as it does today.

Right now the card turns taps into four actions, all through one onClick: delete, edit, set default, and handing the address to an AddressSelectListener when the card body is tapped. The model arrives through setInfo, and the contact, tel and fullAddr fields are written into three TextViews. Nothing lets the user take that text out of the card. A TextView in a card is not selectable by default, so the only way to move an address elsewhere is to read and retype it. That is a gap tied to this card's own job of showing an address, so the fix belongs here rather than in the edit screen or the adapter.

The card body is already a click target because initViews calls getInnerView().setOnClickListener(this). The long press is the gesture that is still free on that view. No other handler in the class claims it, and the buttons along the edit row each take short taps. So I want the card to implement View.OnLongClickListener alongside View.OnClickListener, and register itself on getInnerView() right after the existing click registration. I keep the same "this as the listener" style the class already uses, rather than an anonymous class. onClick already tells views apart by identity, so onLongClick can do the same and only act when the view is getInnerView().

I considered a long press on each individual TextView, so a user could copy just the phone or just the address. That would need three registrations, and it would fight with the card body's own click area. It would also make the buttons and labels feel inconsistent. One gesture on the whole card that copies the whole address is simpler and matches what someone pasting a delivery address usually wants.

The copied text is built from the same three fields setInfo shows. setInfo already treats each of them as possibly null and shows an empty string instead, so the copy has to be equally tolerant. I build it in a small helper with a StringBuilder and TextUtils.isEmpty. The contact comes first, then the phone separated by a space, then the full address on a new line. A separator is only added when something already precedes it. For a model with contact "张三", tel "13800000000" and fullAddr "北京市朝阳区某路1号", the clipboard receives "张三 13800000000" followed by a line break and "北京市朝阳区某路1号". If tel is null, the text becomes "张三", a line break, and the address, with no stray space. If contact is null as well, it is just the address, with no leading space or newline.

The clipboard is reached through getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE). getBaseActivity() is already handed to the Intent constructor as a Context, so this stays within what the class uses. The text goes in as a plain-text ClipData with the label "address". getSystemService is declared as possibly returning null. In that case I show "复制失败" through ToastHelper and still report the press as handled, because the user did make a deliberate long press and should not see the card select itself as a side effect. On success the toast reads "地址已复制". This is the same ToastHelper.getInstance().setText(...).show() chain the delete success path uses.

The return value of onLongClick matters more than it looks. On the platform, if a long-click listener returns false, the release still performs the ordinary click. If it returns true, the click is swallowed. Today the card has no long-click listener, so a press of any length ends in onClick on release. On the selection screen that means listener.onAddressSelected(address) fires, as long as the card is not in edit mode. I keep that exact behaviour whenever the card does not copy. onLongClick returns false when copying is switched off, when address is still null before setInfo, when the view is not the card body, and when all three fields are empty so there is nothing to copy. In those cases a long press behaves as it does today. When a copy does happen, returning true means the user's long press does not also select the address and close the picker, which would be surprising.

The switch is a boolean field with a public setter, defaulting to true. The list adapter builds cards with new AddressCardView(context, listener) and only calls setFirst on them. So every card in that list gets copying without any caller change, and nothing the adapter does today changes meaning. A screen that wants the old behaviour calls the setter with false. Defaulting to off would make the feature invisible everywhere unless a caller opted in, and the point is that users can copy addresses wherever they see them.

I deliberately do not route the long press through ClickUtils.isFastClick. That guard sits at the top of onClick and very likely records the time of each call. Calling it from the long-press path could make the next genuine tap on a button look like a fast repeat and drop it. A long press is slow by nature, so it does not need debouncing. Leaving ClickUtils alone keeps the existing tap throttling exactly as it is.

Edit mode gets no special case for copying. getShowEditLayout changes which rows and backgrounds are visible and the default toggle's image and label, and onClick ignores card-body taps in edit mode so that selection does not happen while the user is managing addresses. Copying text does not conflict with managing addresses, so a long press copies in both modes. The field-level comment on listener, which says XML-inflated cards select nothing when the body is tapped, stays true. Copying does not go through the listener.

The header comment at the top of the class describes taps and how they become actions. Leaving it unchanged would make it incomplete, so I add a sentence saying that a long press on the card body copies the contact, phone and full address unless copying has been switched off. I also add a short comment in initViews beside the new registration, and Javadoc on the setter and on onLongClick explaining when it returns false.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager for the clipboard, and android.text.TextUtils for the emptiness checks. All three are part of the Android platform the file already builds against. I place them in the existing alphabetical run of android imports.

What stays the same is worth stating, because the risk here is interfering with the click path. onClick is untouched. The delete flow, edit intent, default event and selection callback are unchanged. setInfo and getShowEditLayout are not modified, and the EventBus posts happen exactly as before. The only new user-visible effects are the clipboard content and the two toasts after a long press on a card that has something to copy.

A test should pin down the copied string for a full model, for a model with a null tel, and for one with only fullAddr. It should check that onLongClick returns false before setInfo, after copying is disabled, and for an all-empty model, so the ordinary tap still reaches onAddressSelected. It should also check that a successful copy returns true, so a long press on the selection screen no longer selects the address. Finally, it should verify that a long press does not count as a fast click for the next tap on the delete or edit text.

@@ -5,12 +5,17 @@
  * every click handler reads that stored model. Taps therefore do nothing until setInfo has run,
  * because onClick returns while the model is null. After a successful delete the card posts events
  * on the default EventBus. If the deleted address equals the one held by AddressManager2, it also
- * clears that stored address.
+ * clears that stored address. A long press on the card body copies the contact, phone and full
+ * address to the clipboard, unless copying has been switched off with setCopyEnabled; when nothing
+ * is copied the press falls through to the ordinary tap as before.
  */
 package com.zaldetix.xy.store.expert.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressCardView extends BaseCardView implements View.OnClickListener{
+public class AddressCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener{
     private View addressFirstView;
     private View currentIcon;
 
@@ -61,6 +66,13 @@
      * card body then selects nothing.
      */
     private AddressSelectListener listener;
+
+    /**
+     * Whether a long press on the card body copies the address text; on by default so every card
+     * offers it unless a screen turns it off.
+     */
+    private boolean copyEnabled = true;
+
     public AddressCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -173,6 +185,9 @@
         // The whole card is a click target as well; onClick tells it apart from the buttons by
         // comparing view identity.
         getInnerView().setOnClickListener(this);
+        // A long press on the card body copies the address; onLongClick returns false when it
+        // copies nothing, so the ordinary tap still follows on release.
+        getInnerView().setOnLongClickListener(this);
     }
 
     @Override
@@ -210,6 +225,63 @@
     }
 
     /**
+     * Copies contact, phone and full address of the bound model to the clipboard. Returns false,
+     * letting the press end in the ordinary tap, when copying is off, no model is bound yet, the
+     * view is not the card body or every field is empty. Not throttled by ClickUtils, so it does
+     * not affect the fast-click check of the next tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyEnabled || address == null || view != getInnerView()) {
+            return false;
+        }
+        String text = buildCopyText(address);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.getInstance().setText("复制失败").show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastHelper.getInstance().setText("地址已复制").show();
+        return true;
+    }
+
+    /**
+     * Joins contact and phone with a space and puts the full address on its own line, skipping
+     * empty or null fields without leaving stray separators.
+     */
+    private String buildCopyText(AddressModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.contact)) {
+            builder.append(model.contact);
+        }
+        if (!TextUtils.isEmpty(model.tel)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(model.tel);
+        }
+        if (!TextUtils.isEmpty(model.fullAddr)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(model.fullAddr);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns copying on long press on or off; with false a long press behaves like a plain tap,
+     * as it did before copying existed.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    /**
      * Callers pass whether this card is at the top; the address_first view is hidden for the first
      * card and shown for all others.
      */
